The speaker stack's woofer cones follow the DJ pulse frame by frame. Whenever the pulse weakens, turns off, or the music stops being heard, the cones jump straight back to the wall in a single frame. The result looks like a flicker, not a speaker moving air. The cones should still punch forward at once on a hit, but they should fall back smoothly over a short moment. Each station should do this independently. When nothing is playing, the cones should settle back and then stand still.

Each frame, `draw` works out one number, `beat`. When the pulse is on it is `hit.hit() * (0.6f + 0.4f * hit.energy())`, and otherwise it is 0. That number sets both how far the cone travels, through `1.95f - THROW * s`, and how much it swells, through `r0 * (1f + SWELL * s)`. Nothing from the previous frame is kept. The cone's position is therefore exactly the current pulse, however far away it was a frame earlier. When `DjClient.heard()` becomes null, the code picks `DjClient.Pulse.OFF`, `beat` drops to 0, and a cone that stood 0.7 forward is back at 1.95 on the next frame. The same jump happens between beats whenever `hit.on()` goes false or the hit value falls away quickly.

A real woofer moves differently. The attack is sharp, but the release takes a short time. The fix is an envelope that rises at once to a stronger target and falls at a bounded rate. This needs memory per station, because two speaker stacks playing at different moments must not share one level. I will keep that state in a `WeakHashMap` keyed by `StationBlockEntity`. Stations that unload can then be collected without any explicit cleanup. Rendering happens on a single thread, so a plain map is enough. The state is a small mutable holder with the current level and the `System.nanoTime()` of the last update. That lets the release be measured in real time rather than in frames, so the decay looks the same at 30 or 144 frames per second.

I looked at two other approaches. One is to smooth inside the loop per cone. But both cones already derive from one `beat`, and the second is scaled by 0.8. Smoothing `beat` once keeps that relationship intact and needs half the state. The other is an exponential ease toward the target. That would also smooth the attack, and then the cones would lag the music on exactly the frames where they should jump. So the new `follow` method takes any target at or above the current level directly. Below that, it decreases by `RELEASE * dt`, and never past the target. With `RELEASE` at 5 full excursions per second, a cone at full throw returns home in 0.2 seconds.

Some edge cases need care. On a station's first frame the holder is created with `last = now`, so `dt` is 0 and the level starts at 0 before it takes the target. Because `nanoTime` can be any value, including a negative one, I do not start `last` at 0. I also clamp `dt` to at least 0. If `draw` runs more than once in a frame for the same station, the extra calls see a `dt` close to 0 and leave the level alone. After a long pause the release reaches the target in one step, which is what it should do. The "nothing heard" comment is no longer accurate, because the cones now settle back before they stand still, so I will reword it. The comment about the hit scaled by energy still describes the target.

Here is an example. Take a full hit at full energy, so the target is 1.0, followed about 16 ms later by a frame where the pulse is off. Today the first frame puts the cone at 1.95 − 0.7 = 1.25 with radius `r0 * 1.07`, and the next frame puts it back at 1.95 with radius `r0`. With the envelope, the second frame gives a level of 1 − 5 × 0.016 = 0.92. That places the first cone at about 1.95 − 0.644 = 1.306, with the second cone at 0.736 of a beat. The cone then keeps easing home over the next frames.

For a second example, take a hit at zero energy, so the target is 0.6, arriving while the level is still 0.3 from decay. The level goes straight to 0.6, exactly as `beat` does today. The attack keeps its current behaviour.

A test should check the following. A rising target is taken without delay. A falling target never drops more than `RELEASE * dt`, and never goes below the target. Two different station entities keep separate levels. The call made by the station renderer for `"speaker_stack"` keeps its current signature.

@@ -10,12 +10,19 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The speaker stack: two woofer cones that push out and swell on the beat of what the DJ plays.
  */
 final class SpeakerPainter {
     /** How far a cone travels at a full hit, and how much it swells. */
     private static final float THROW = 0.7f, SWELL = 0.07f;
+    /** How fast a cone falls back after a hit, in full excursions per second. */
+    private static final float RELEASE = 5f;
+    /** Where each station's cones stand, so they fall back smoothly rather than snapping home. */
+    private static final Map<StationBlockEntity, Cone> CONES = new WeakHashMap<>();
 
     private SpeakerPainter() {}
 
@@ -24,10 +31,12 @@
         // radius at 4.
         double[] w = se.kind().anchor("woofers");
         float r0 = (float) w[4];
-        // With nothing heard, the pulse is OFF and the cones stand still.
+        // With nothing heard, the pulse is OFF and the cones settle back, then stand still.
         DjClient.Pulse hit = DjClient.heard() != null ? DjClient.pulse(0f) : DjClient.Pulse.OFF;
         // The hit scaled by energy: a full hit at zero energy gives 0.6, at full energy 1.0.
-        float beat = hit.on() ? hit.hit() * (0.6f + 0.4f * hit.energy()) : 0f;
+        float target = hit.on() ? hit.hit() * (0.6f + 0.4f * hit.energy()) : 0f;
+        // The cones leap to a stronger hit at once but fall back no faster than RELEASE allows.
+        float beat = follow(se, target);
 
         VertexConsumer cutout = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         TextureAtlasSprite cone = Draw.sprite("woofer");
@@ -43,6 +52,28 @@
             Draw.wall(pose, x + r, y + r, 1.95f - THROW * s);
             face(pose, cutout, 2 * r, cone, light);
             pose.popPose();
+        }
+    }
+
+    /**
+     * Moves the station's cone level toward the target: up at once, down at RELEASE per second.
+     */
+    private static float follow(StationBlockEntity se, float target) {
+        long now = System.nanoTime();
+        Cone c = CONES.computeIfAbsent(se, k -> new Cone(now));
+        float dt = Math.max(0f, (now - c.last) / 1e9f);
+        c.last = now;
+        c.level = target >= c.level ? target : Math.max(target, c.level - RELEASE * dt);
+        return c.level;
+    }
+
+    /** One station's cone level and when it was last updated. */
+    private static final class Cone {
+        float level;
+        long last;
+
+        Cone(long last) {
+            this.last = last;
         }
     }
 
